Columns declared as BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB get no column buffer at all today: the factory hands back null for them. They should be buffered like their BIT, VARCHAR and LONGVARCHAR counterparts, so that result sets using these standard JDBC types can be held.

makeDbColumn picks a buffer by switching directly on colDesc.sqlType, and its own comment says that a type without an entry gives null. BOOLEAN and the four national character types have no entry, so an ordinary column of one of those types falls through and null is returned. DbBuffer puts the result straight into its columns array, so the gap probably surfaces only later, as a null pointer failure far from the cause. These are standard java.sql.Types constants that a driver may well report, and their values have the same Java shape as types that are already handled.

I want to translate the type before the switch instead of throwing for unknown types. An exception would make the failure clearer but would still leave such columns unusable, and it would change the documented null result for types that really have no buffer. Adding the constants as extra labels would also work, but one small mapping keeps the equivalences together. The mapping must stay local: writing the mapped type back into the description would make an NCHAR column claim to be VARCHAR to everyone else who reads it.

Take a plain column with sqlType Types.NVARCHAR, which is -9. Now the switch receives -9, matches nothing, and the result is null. With the mapping it receives Types.VARCHAR, 12, and the column gets the same buffer as a VARCHAR column. Types.BOOLEAN, 16, likewise becomes Types.BIT, -7. A Types.INTEGER column, 4, passes through the default branch as 4, so its choice is unaffected, and an unmapped type such as Types.STRUCT still ends in null.

Constant, groupable and array columns are decided before the type is consulted, so they do not change. A test should pin down that each of the five types yields the same buffer class as its counterpart, that colDesc.sqlType keeps its value afterwards, and that STRUCT still gives null. It still has to be checked that the DbValue objects paired with these columns are of the kind the shared buffers expect.

@@ -68,12 +68,33 @@
 
 
 	/**
+	 * Give the sql type whose buffer holds values of the given type. Types that differ only in
+	 * name or character set share one buffer; any other type is returned as it is.
+	 */
+	private static int bufferType(int sqlType)
+	{
+		switch(sqlType)
+		{
+			case Types.BOOLEAN:
+				return Types.BIT;
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				return Types.VARCHAR;
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+				return Types.LONGVARCHAR;
+			default:
+				return sqlType;
+		}
+	}
+
+	/**
 	 * Create a column by a column description. Use the type of the column to give the size of the buffer.
 	 */
 	public static DbColumn makeDbColumn(DbColDesc colDesc, int bufLen)
 	{
 		// The checks apply in this order: constant, then groupable or group level, then array,
-		// then sqlType. An sqlType not listed here gives null.
+		// then sqlType as mapped by bufferType. A mapped type not listed here gives null.
 		DbColumn column = null;
 
 		if(colDesc.isConstant())
@@ -88,7 +109,7 @@
 				column = new DbArrayColumnBuffer(colDesc, bufLen);
 			else
 			{
-				switch(colDesc.sqlType)
+				switch(bufferType(colDesc.sqlType))
 				{
 					case Types.CHAR:
 					case Types.VARCHAR:
